Layout has a field for each themed keyboard view (themes 1 to 13) and each themed speech popup, but nothing that turns a theme number into a layout id. Every caller that inflates by theme must write its own 13-way mapping and its own range check. If a number falls outside 1 to 13, such as a 14th drawable theme, the caller gets no layout or a wrong one, and nothing names the bad number. We want to look up both layouts by theme number and to test whether a number is a valid theme. We also want to recover the theme number from a keyboard view id. A field reassigned at run time must still be honoured.

Today the class is a table of public static int fields that the static block fills. The themed layouts are split across thirteen keyboard_view_themeN fields and thirteen speech_popup_styleN fields. The class's own comments point at the gap. The static block says "there is no array, so a caller picking by index needs its own mapping". The keyboard view Javadoc warns that DrawableRes has 14 theme drawables, so "a theme index used for both needs a bounds check". Both remarks describe work every caller has to repeat.

The repetition is real. KeyboardService inflates keyboard_view_theme1 and keyboard_view_theme10 through keyboard_view_theme13 in separate statements, so its choice of theme is probably a chain of comparisons, one per number. Any other place that needs the matching speech popup has to write a second chain, and the two can drift apart. Nothing in either chain stops a number outside 1 to 13. The theme count of 14 on the drawable side makes that mistake likely.

I want the mapping in one place, next to the fields it maps. I will add public static methods on Layout. keyboardViewForTheme(int) and speechPopupForTheme(int) return the layout id for a theme number. isTheme(int) tells a caller whether a number has layouts at all. themeOfKeyboardView(int) goes back from a keyboard view id to its theme number. speechPopupForKeyboardView(int) uses that reverse lookup to pair a keyboard view with its popup. The speech popup Javadoc already states that the style numbers follow the keyboard theme numbers. That makes this pairing a documented fact rather than a guess.

The obvious implementation is an int array built at the end of the static block, since the comment itself mentions the missing array. I will not do that. The class comment says the fields are not final, that any caller can reassign one, and that every later reader sees the new value. An array filled during class initialization would hold a snapshot. After a reassignment, Layout.keyboard_view_theme5 and the array's entry for 5 would disagree, and the class would contradict its own documented behaviour. A switch that reads the field on every call keeps that promise. Reading a static field is a trivial cost next to inflating a view.

The range 1 to 13 becomes two public static final constants, MIN_THEME and MAX_THEME, declared right after the last keyboard view field. They are final, unlike every other field here, on purpose. They describe which fields exist, not a resource id, so reassigning one could only break the agreement with the switch cases. The class comment currently says "the fields are not final". I will reword it to say the id fields are not final and that the two bounds are, so the comment stays true.

Out-of-range numbers throw IllegalArgumentException with the message "theme N is outside 1 to 13", built from the two constants. I considered quietly falling back to theme 1. That would turn a bookkeeping mistake, such as the fourteenth drawable theme, into a keyboard that silently looks wrong. It is better to fail at the lookup with the offending number in the message. Callers that want a fallback can call isTheme first and choose their own.

Example: keyboardViewForTheme(10) returns whatever keyboard_view_theme10 holds when called, which after initialization is R.layout.keyboard_view_theme10. A caller with the number 14 today has no field to reach, and a hand-written mapping probably ends with an unmatched branch. With the new method, keyboardViewForTheme(14) throws IllegalArgumentException with "theme 14 is outside 1 to 13". The same happens for 0, which matches the Javadoc's note that there is no theme0. isTheme(14) and isTheme(0) return false, and isTheme(1) and isTheme(13) return true.

The reverse lookup loops over MIN_THEME to MAX_THEME and compares each keyboardViewForTheme result with the given id. It returns the first match, or 0 when there is none. Zero is a safe "no theme" marker because the numbering starts at 1. Going through keyboardViewForTheme instead of a second list of fields means there is only one mapping to keep right. themeOfKeyboardView(Layout.keyboard_view_theme4) returns 4. themeOfKeyboardView(Layout.speech_popup) returns 0, because the unnumbered popup belongs to no theme.

speechPopupForKeyboardView is the method most likely to be misused, so it does not use 0 as a silent answer. When the id is not a themed keyboard view, it throws IllegalArgumentException naming the id in hexadecimal, the same form as the literal fields here. Passing malayalam_keyboard_new_view is the likely mistake, since it is a keyboard layout without a number. It gets a clear error rather than popup id 0, which would fail later inside the inflater. speech_popup itself stays outside the numbering. The speech popup Javadoc will say so, so nobody expects speechPopupForTheme(0) to return it.

One edge case needs a decision. If a caller reassigns two keyboard view fields to the same id, the reverse lookup returns the lower theme number. That follows from the loop order, and I will state it in the Javadoc rather than leave it implicit. A field reassigned to an id that belongs to no layout simply maps back from that id. Layout never checked ids before and will not start now.

Several comments have to change with the code. The class comment says the class is only a table of ids. It stays free of inflation, but it now also answers lookups, and I will add a sentence saying so. The keyboard view Javadoc should no longer tell callers to write their own bounds check. It will point to isTheme and note that the 14th drawable theme has no layout. The static block comment about "no array" becomes a note that the lookups map numbers to these fields at call time.

Nothing existing changes. Every field keeps its name, type, non-final modifier and initial value. The static block assigns exactly what it did before, in the same order. Calls such as inflate(Layout.item_theme, parent, false) and setContentView(Layout.activity_main) compile and behave as before. KeyboardService can move to keyboardViewForTheme whenever someone chooses, but it does not have to. No new import is needed; the methods use only int arithmetic, switch, String concatenation, Integer.toHexString and IllegalArgumentException.

The methods go after the static block. A method in the class can refer to the static fields wherever it sits, but placing them after the block shows the reader that they rely on the block having run. Calling any of them triggers class initialization anyway, so a lookup can never see an unassigned field.

A test should pin down several things. For every theme from 1 to 13, keyboardViewForTheme returns the same-numbered R.layout id, and so does speechPopupForTheme. themeOfKeyboardView(keyboardViewForTheme(n)) equals n for every n in range. Theme numbers 0, 14 and a negative number throw IllegalArgumentException with the number in the message. isTheme agrees with the range. speechPopupForKeyboardView(Layout.malayalam_keyboard_new_view) throws. A test should also reassign one field, for example keyboard_view_theme7, and check that keyboardViewForTheme(7) returns the new value, then restore the field. That last check is what rules out the snapshot array.

@@ -2,8 +2,10 @@
  * Gathers layout resource ids in public static int fields for code that inflates views by field
  * name. The static block runs once, on first use. The first 45 fields take literal hexadecimal
  * ids, and the named fields copy R.layout entries. Nothing here inflates a layout; the class is
- * only a table of ids. Because the fields are not final, any caller can reassign one, and every
- * later reader sees the new value.
+ * a table of ids, plus lookups that turn a theme number into the keyboard view or speech popup
+ * layout for that theme. Because the id fields are not final, any caller can reassign one, and
+ * every later reader sees the new value; the lookups read the fields at call time, so they see
+ * it too. Only the two theme bounds are final.
  */
 package suggest;
 
@@ -78,8 +80,9 @@
     public static int exit_dialog;
     public static int help_activity;
     /**
-     * Keyboard view layouts exist for themes 1 to 13, with no theme0 and no theme14. DrawableRes
-     * has 14 theme drawables, so a theme index used for both needs a bounds check.
+     * Keyboard view layouts exist for themes MIN_THEME to MAX_THEME (1 to 13), with no theme0
+     * and no theme14. DrawableRes has 14 theme drawables, so a theme index used for both should
+     * be checked with isTheme; keyboardViewForTheme rejects numbers outside that range.
      */
     public static int keyboard_view_theme1;
     public static int keyboard_view_theme10;
@@ -94,10 +97,19 @@
     public static int keyboard_view_theme7;
     public static int keyboard_view_theme8;
     public static int keyboard_view_theme9;
+    /**
+     * Lowest theme number that has a keyboard view and a speech popup layout.
+     */
+    public static final int MIN_THEME = 1;
+    /**
+     * Highest theme number that has a keyboard view and a speech popup layout.
+     */
+    public static final int MAX_THEME = 13;
     public static int malayalam_keyboard_new_view;
     /**
      * speech_popup is the unnumbered layout; speech_popup_style1 to style13 use the same numbering
-     * as keyboard_view_theme1 to theme13.
+     * as keyboard_view_theme1 to theme13, which speechPopupForTheme and speechPopupForKeyboardView
+     * rely on. speech_popup belongs to no theme and is not returned by either lookup.
      */
     public static int speech_popup;
     public static int speech_popup_style1;
@@ -181,8 +193,8 @@
         candidate_view = R.layout.candidate_view;
         exit_dialog = R.layout.exit_dialog;
         help_activity = R.layout.help_activity;
-        // The theme numbers are written out one field at a time; there is no array, so a caller
-        // picking by index needs its own mapping.
+        // The theme numbers are written out one field at a time; keyboardViewForTheme maps a
+        // number to these fields when it is called, so a later reassignment is honoured.
         keyboard_view_theme1 = R.layout.keyboard_view_theme1;
         keyboard_view_theme10 = R.layout.keyboard_view_theme10;
         keyboard_view_theme11 = R.layout.keyboard_view_theme11;
@@ -214,4 +226,93 @@
         activity_test_keyboard = R.layout.activity_test_keyboard;
         item_theme = R.layout.item_theme;
 	}
+
+    /**
+     * Returns true if {@code theme} has a keyboard view and a speech popup layout, that is, if it
+     * lies between MIN_THEME and MAX_THEME inclusive.
+     */
+    public static boolean isTheme(int theme) {
+        return theme >= MIN_THEME && theme <= MAX_THEME;
+    }
+
+    /**
+     * Returns the current value of keyboard_view_theme{@code theme}.
+     *
+     * @throws IllegalArgumentException if {@code theme} is outside MIN_THEME to MAX_THEME
+     */
+    public static int keyboardViewForTheme(int theme) {
+        switch (theme) {
+            case 1: return keyboard_view_theme1;
+            case 2: return keyboard_view_theme2;
+            case 3: return keyboard_view_theme3;
+            case 4: return keyboard_view_theme4;
+            case 5: return keyboard_view_theme5;
+            case 6: return keyboard_view_theme6;
+            case 7: return keyboard_view_theme7;
+            case 8: return keyboard_view_theme8;
+            case 9: return keyboard_view_theme9;
+            case 10: return keyboard_view_theme10;
+            case 11: return keyboard_view_theme11;
+            case 12: return keyboard_view_theme12;
+            case 13: return keyboard_view_theme13;
+            default: throw new IllegalArgumentException(outsideThemes(theme));
+        }
+    }
+
+    /**
+     * Returns the current value of speech_popup_style{@code theme}. The unnumbered speech_popup
+     * is never returned.
+     *
+     * @throws IllegalArgumentException if {@code theme} is outside MIN_THEME to MAX_THEME
+     */
+    public static int speechPopupForTheme(int theme) {
+        switch (theme) {
+            case 1: return speech_popup_style1;
+            case 2: return speech_popup_style2;
+            case 3: return speech_popup_style3;
+            case 4: return speech_popup_style4;
+            case 5: return speech_popup_style5;
+            case 6: return speech_popup_style6;
+            case 7: return speech_popup_style7;
+            case 8: return speech_popup_style8;
+            case 9: return speech_popup_style9;
+            case 10: return speech_popup_style10;
+            case 11: return speech_popup_style11;
+            case 12: return speech_popup_style12;
+            case 13: return speech_popup_style13;
+            default: throw new IllegalArgumentException(outsideThemes(theme));
+        }
+    }
+
+    /**
+     * Returns the theme number whose keyboard view field currently holds {@code layoutId}, or 0
+     * if none does. If several fields hold the same id, the lowest theme number wins.
+     */
+    public static int themeOfKeyboardView(int layoutId) {
+        for (int theme = MIN_THEME; theme <= MAX_THEME; theme++) {
+            if (keyboardViewForTheme(theme) == layoutId) {
+                return theme;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the speech popup layout with the same theme number as the keyboard view
+     * {@code layoutId}.
+     *
+     * @throws IllegalArgumentException if {@code layoutId} is not a themed keyboard view
+     */
+    public static int speechPopupForKeyboardView(int layoutId) {
+        int theme = themeOfKeyboardView(layoutId);
+        if (theme == 0) {
+            throw new IllegalArgumentException("layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a themed keyboard view");
+        }
+        return speechPopupForTheme(theme);
+    }
+
+    private static String outsideThemes(int theme) {
+        return "theme " + theme + " is outside " + MIN_THEME + " to " + MAX_THEME;
+    }
 }
